When CardQRMaskView cannot work, it does not say why. A view built without an AttributeSet fails on drawing, or on getFrameView(), with a bare null pointer exception. A corner drawable that is null or has no size of its own fails just as vaguely. A frame size or inset that leaves no scanning window is accepted in silence.

Each case should fail with a message that names the cause and the values involved. Missing rectangles and an unusable corner drawable should raise IllegalStateException, and impossible frame dimensions IllegalArgumentException during construction. Valid layouts must behave as before.

The view has three ways to be unusable, and none of them explains itself today. getFrameView() returns transparentFrame!!, so a missing rectangle becomes a NullPointerException without any text. The corner image is read through drawable!!, and its intrinsic size goes straight into Bitmap.createBitmap. The frame size and transOff go unchecked after the styled attributes are recycled, even if together they leave no window to scan through.

The missing rectangles come from the constructor. It does its setup only when attrs is not null, so a view created in code with a null AttributeSet never gets frame or transparentFrame. QrScanFragment looks the view up with findChildViewById, so its instance probably comes from an inflated layout and is not affected. For anyone who builds the view by hand, though, the failure appears later, in draw or getFrameView, far from the constructor call that caused it. The message therefore has to point back to the AttributeSet, and both methods should give the same explanation, so I keep the text in one private function.

I consider drawing only the mask when the rectangles are missing, but that would turn a visible failure into a screen that can never scan anything. Filling in defaults for a null AttributeSet would be a new feature, not better error handling. Throwing keeps the present outcome and only makes it readable. In draw I place the check after super.draw and drawColor, not at the very top, because I would have to confirm that the base class never builds the rectangles during its own drawing. One check there covers both vendor branches, since it stands before the vendor id is read.

The inset case is the quiet one. Take the centre (540, 1200) and the 600 by 600 frame from the comment on updateFrame, with a transOff of 320. The window would run from left 560 to right 520 and from top 1220 to bottom 1180, so its edges cross, and today nothing objects. With the new check, twice the inset is 640, which is not less than 600, so construction stops with "CardQRMaskView window inset of 320.0 px leaves no window in a 600.0 x 600.0 px frame". A transOff of 10 gives 20, passes, and still yields (250, 910, 830, 1490).

The bounds need care. An inset of exactly 300 in that frame gives a window of zero width, so the comparison has to be strict. The smaller of the two sides decides, because a wide, low frame runs out of height first. A zero or negative frame side gets its own message, since blaming the inset would mislead there. A negative transOff makes the window larger than the frame, which is odd but usable, so I leave it alone.

I put these two checks in the constructor, not in updateFrame. That method overrides one from the base class, which may call it while the sizes are still zero, and a check inside it could then reject a view that is merely half set up. Running them after styled.recycle() also means that a rejected layout does not leave the TypedArray unrecycled. The comment on updateFrame should say that the constructor guards these values.

For the corner image, a drawable without its own size reports -1 for its intrinsic width and height. At present createBitmap receives -1 by -1 and throws an IllegalArgumentException that speaks of dimensions but not of the drawable. Afterwards an IllegalStateException names the resource and reports -1 x -1. A null drawable gets a message with the resource id. If getDrawable itself throws for an unknown id, that exception still passes through unchanged.

The exception types change for the null and drawable cases, so any code that catches NullPointerException around this view has to be checked, though I expect none. Tests should pin down that a null AttributeSet makes getFrameView() and draw throw IllegalStateException with the same message, that an inset of half the smaller side is rejected while a slightly smaller one passes, and that a zero frame width is reported as a size problem.

@@ -96,6 +96,15 @@
 
             cornerColor = styled.getColor(2, Color.WHITE)
             styled.recycle()
+            // Sizes that leave nothing to scan through are layout mistakes, so they are reported here
+            // instead of showing a mask without a window.
+            require(frameWidth > 0f && frameHeight > 0f) {
+                "CardQRMaskView frame must have a positive size, but is $frameWidth x $frameHeight px"
+            }
+            require(transOff * 2 < minOf(frameWidth, frameHeight)) {
+                "CardQRMaskView window inset of $transOff px leaves no window in a " +
+                    "$frameWidth x $frameHeight px frame"
+            }
             // An opaque white filter in DST_IN mode leaves the bitmap as it is, while any other
             // color in SRC_IN mode paints that color over the bitmap's visible pixels.
             var dstInFilter = PorterDuffColorFilter(cornerColor, PorterDuff.Mode.DST_IN)
@@ -107,9 +116,17 @@
             // because updateFrame reads all of them.
             updateFrame()
             //INIT CORNER BITMAP
-            val drawable = context.getDrawable(2131235063)
+            val cornerResId = 2131235063
+            val drawable = checkNotNull(context.getDrawable(cornerResId)) {
+                "CardQRMaskView corner drawable $cornerResId could not be loaded"
+            }
+            // A drawable without its own size reports -1, and no bitmap can be created from that.
+            check(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                "CardQRMaskView corner drawable ${resources.getResourceName(cornerResId)} has no usable " +
+                    "size: ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}"
+            }
             val bitmap = Bitmap.createBitmap(
-                drawable!!.intrinsicWidth,
+                drawable.intrinsicWidth,
                 drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -147,6 +164,7 @@
      * Centers a frameWidth by frameHeight rectangle on (centerX, centerY) and insets the window by
      * transOff on every side. For example, center (540, 1200) with a 600 by 600 frame gives (240,
      * 900, 840, 1500); a transOff of 10 then gives a window of (250, 910, 830, 1490).
+     * The constructor rejects sizes and insets that leave no window; this method does not check them.
      */
     override fun updateFrame(){
         //RECTF FRAME
@@ -166,6 +184,8 @@
         // The mask is painted after super.draw, so it covers everything the base class drew.
         super.draw(canvas)
         canvas.drawColor(maskColor)
+        // Both branches below need the two rectangles.
+        check(frame != null && transparentFrame != null) { frameMissingMessage() }
         val prefs = getContext().getSharedPreferences("vendor_prefs", Context.MODE_PRIVATE)
         val vendorId = prefs.getString("vendor_id", null) ?: "TRUEID"
         if (vendorId == "moonbase") {
@@ -260,10 +280,18 @@
     }
 
     /**
-     * Returns the inset window rather than the outlined frame, so it throws until updateFrame has
-     * run.
+     * Returns the inset window rather than the outlined frame, so it throws an
+     * IllegalStateException until updateFrame has run.
      */
     fun getFrameView() : RectF {
-        return transparentFrame!!
+        return checkNotNull(transparentFrame) { frameMissingMessage() }
+    }
+
+    /**
+     * Explains why frame and transparentFrame are missing, for both draw and getFrameView.
+     */
+    private fun frameMissingMessage(): String {
+        return "CardQRMaskView has no frame because updateFrame() has not run. The constructor runs it " +
+            "only when it gets an AttributeSet, so inflate the view from a layout."
     }
 }
